The boost result screen always tries to put ads in front of the user: it may add the emergency promo card, may add an already loaded native ad, registers for ads that finish loading later and starts the top-result ad loader. A screen that launches the result has no way to ask for an ad-free result, for example after a boost where ads would be out of place. Add a launch option that turns off the ad cards and ad loading for that one visit. Launches that do not set the option must behave exactly as they do today.

Today the only launch input this activity reads is the "ramfree" long extra, taken in onCreate with a default of 0. Everything ad-related is decided internally. In buildResultCards the emergency card depends on a ChanceRoller roll over the cloud float "ad.showpossibility" under "emergency_ads", and the native ad card depends on a second roll over "show_ads_in_boost_result_possibility" under "config", which defaults to 1f. On top of that, onCreate always adds nativeAdListener to the shared BoostAdLoader and always calls TopResultAdLoader load, so ads that arrive later are pushed to the top of the feed through insertNativeAd.

So the launcher has no say. BoostMainActivity builds its own Intent for this screen, and whatever it puts in that Intent, the ad path runs. The need is a per-launch switch that the launching code can set, defaulting to the current behaviour so that the existing launch keeps working untouched.

I will carry the switch as a boolean Intent extra, because the Intent is already how this screen receives its input, and it survives activity recreation the same way "ramfree" does, since getIntent returns the same Intent after a configuration change. I name the key in a public constant, EXTRA_NO_ADS with the value "no_ads", because launchers must use it by name, and I add a small static newIntent helper that puts both "ramfree" and the option, so new callers do not have to repeat the key strings. The existing manual construction keeps working; it simply never sets the extra, and getBooleanExtra returns false.

In onCreate the extra is read inside the same null check on getIntent as "ramfree" and stored in a package-visible field, adsDisabled, next to ramFreeBytes. buildResultCards is static and receives the activity, and it already reads activity.ramFreeBytes, activity.appContext and activity.adRequest that way, so reading activity.adsDisabled fits its existing pattern better than passing a new parameter through the Consumer.

For the emergency card I put the check in front of the roll: shouldShowAd becomes !activity.adsDisabled && the roll. The short circuit means that with ads disabled the cloud property is not even read and EmergencyCardBuilder is never called, so no card is built just to be thrown away. hasShownAd then stays false, which is fine because the next gate also stops the native ad.

The native ad gate gets the same treatment on canShowAd. With ads disabled, the branch that asks BoostAdLoader for getLoadedAd is skipped, no NativeAdCard enters the feed, and StatCounter id 10086 is not bumped, which is correct because that counter is only meant to count feeds that actually received an ad card. I rewrite the comment above the branch so it names the new condition; the claim that the method never adds both an emergency card and a native ad card stays true.

Late ads are the part that a gate in buildResultCards alone would miss. The listener is registered in onCreate regardless of what the feed builder decided, and onAdLoaded only checks for a null ad and isFinishing before calling insertNativeAd. If I left the registration alone, an ad-free launch would still get a native ad inserted at the top as soon as BoostAdLoader delivered one. So when ads are disabled I skip both the listener registration and the TopResultAdLoader load call; there is no reason to start an ad request for a screen that will not show it.

An alternative would be to keep registering the listener and check adsDisabled inside onAdLoaded. I prefer not registering at all: the loader is a shared instance, so an unnecessary listener on it is a leak window until onDestroy, and skipping the load also avoids network work. Because the listener is then conditionally added, I make the removal in onDestroy conditional on the same field. adsDisabled is only written in onCreate, so the two checks always agree. Removing a listener that was never added is probably harmless, but symmetry makes the intent obvious.

What I deliberately leave alone: the header card, the charge card, the usage-access card with its 1001 request code, the rate-us card, and the ImageCard labelled as the ads card, whose title and text come from string resources and RvHelper. That last one is a fixed card built in this file rather than something served by an ad loader, so it is probably a feature promotion rather than a third-party ad; I keep it so that the option's scope is exactly the emergency card, native ad cards and ad loading. The existing comments in those regions stay accurate.

Two examples. With ramfree 512 and no "no_ads" extra, adsDisabled is false, the header gets formatSize(524288) as before, both rolls run exactly as now, and the listener and TopResultAdLoader are set up as now. With ramfree 512 and "no_ads" true, while the cloud still says "ad.showpossibility" 1.0, today the emergency card would be built if the builder returns one; after the change shouldShowAd is false without a roll, canShowAd is false without a roll, the feed holds the header, then whatever charge, usage-access, ads image and rate-us cards apply, and no native ad can later appear at the top because no listener is attached.

An edge case is a launch where the Intent is null; then both extras keep their field defaults, 0 and false, so ads stay enabled, matching today. Another is that the flow consumer runs after attachFlow, but adsDisabled is set earlier in onCreate, before attachFlow is called, so buildResultCards always sees the final value.

I also extend the file's opening comment so it mentions the "no_ads" extra alongside the existing description of the listener and onDestroy, since that comment currently reads as if the listener is always registered.

A test should pin down that an Intent without the extra yields the same feed composition and listener registration as now, that an Intent with "no_ads" true produces a feed with no PromoCard from the emergency builder and no NativeAdCard, that BoostAdLoader holds no listener from this activity and TopResultAdLoader load is not triggered, and that newIntent puts "ramfree" as a long so the existing getLongExtra read still finds it.

@@ -3,8 +3,10 @@
  * the launching intent, sets up an AtlasCore flow and, once the flow is attached, fills it through
  * buildResultCards. Which cards appear depends on cloud-read probabilities, ads already loaded,
  * and factories that may return null. A listener on BoostAdLoader pushes later-loaded native ads
- * to the top through insertNativeAd; onDestroy removes that listener and disposes the flow. The
- * usage-access card's request code 1001 ties it to onActivityResult, which refreshes that card.
+ * to the top through insertNativeAd; onDestroy removes that listener and disposes the flow. A
+ * launcher can set the "no_ads" extra to true to leave out the emergency and native ad cards and
+ * to skip the ad listener and ad loading entirely. The usage-access card's request code 1001 ties
+ * it to onActivityResult, which refreshes that card.
  */
 package com.pelvabex.cleaner.ui;
 
@@ -70,6 +72,24 @@
 public class BoostResultActivity extends ProcessBaseActivity implements View.OnClickListener {
 
     /**
+     * Boolean intent extra. When true the result feed is built without the emergency card and
+     * native ad cards, and no ad loading is started for this screen. Defaults to false, so a
+     * launcher that only passes "ramfree" keeps the current feed.
+     */
+    public static final String EXTRA_NO_ADS = "no_ads";
+
+    /**
+     * Builds the launch intent for this screen with the freed amount under "ramfree" and the
+     * ad-free option under {@link #EXTRA_NO_ADS}.
+     */
+    public static Intent newIntent(Context context, long ramFreeBytes, boolean noAds) {
+        Intent intent = new Intent(context, BoostResultActivity.class);
+        intent.putExtra("ramfree", ramFreeBytes);
+        intent.putExtra(EXTRA_NO_ADS, noAds);
+        return intent;
+    }
+
+    /**
      * Set by the first insertNativeAd. After that, a new ad replaces the top card instead of
      * inserting another one above the feed.
      */
@@ -89,6 +109,11 @@
      */
     long ramFreeBytes = 0L;
     /**
+     * Read from the EXTRA_NO_ADS extra, defaulting to false. Only written in onCreate, so the
+     * listener registration there and its removal in onDestroy always follow the same value.
+     */
+    boolean adsDisabled = false;
+    /**
      * Loaded once in onCreate and passed to RvHelper.isEligible when choosing the ads card text.
      */
     RvProfile adRequest = null;
@@ -103,6 +128,7 @@
         Intent it = getIntent();
         if (it != null) {
             ramFreeBytes = it.getLongExtra("ramfree", 0);
+            adsDisabled = it.getBooleanExtra(EXTRA_NO_ADS, false);
         }
 
         appContext = getApplicationContext();
@@ -133,9 +159,12 @@
         BoostViewBinder.bind(btn);
 
         // The loader is a shared instance, so this listener stays registered until onDestroy
-        // removes it.
-        BoostAdLoader.getInstance(getApplicationContext()).listeners.add(nativeAdListener);
-        TopResultAdLoader.getInstance(getApplicationContext()).load();
+        // removes it. An ad-free launch registers nothing and starts no ad loading, so no native
+        // ad can be pushed to the top of the feed later.
+        if (!adsDisabled) {
+            BoostAdLoader.getInstance(getApplicationContext()).listeners.add(nativeAdListener);
+            TopResultAdLoader.getInstance(getApplicationContext()).load();
+        }
     }
 
     /**
@@ -152,8 +181,8 @@
         final ContentResource<Card> header = ItemFactory.create(headerCard);
         cards.add(header);
 
-        // Emergency card.
-        boolean shouldShowAd = ChanceRoller.roll(CloudProperties.getFloat(
+        // Emergency card. Skipped without a roll when the launcher asked for an ad-free result.
+        boolean shouldShowAd = !activity.adsDisabled && ChanceRoller.roll(CloudProperties.getFloat(
                 activity.getApplicationContext(),
                 "emergency_ads",
                 "ad.showpossibility",
@@ -172,16 +201,16 @@
             }
         }
 
-        // Ads
-        boolean canShowAd = ChanceRoller.roll(CloudProperties.getFloat(
+        // Ads. Skipped without a roll when the launcher asked for an ad-free result.
+        boolean canShowAd = !activity.adsDisabled && ChanceRoller.roll(CloudProperties.getFloat(
                 activity.getApplicationContext(),
                 "config",
                 "show_ads_in_boost_result_possibility",
                 1f)
         );
-        // Native ads are added here only when no emergency card went in and the second roll passes
-        // (its default is 1f). So this method never adds both an emergency card and a native ad
-        // card.
+        // Native ads are added here only when ads are not disabled for this launch, no emergency
+        // card went in and the second roll passes (its default is 1f). So this method never adds
+        // both an emergency card and a native ad card, and adds neither on an ad-free launch.
         if (!hasShownAd && canShowAd) {
             final Context applicationContext = activity.getApplicationContext();
 
@@ -329,8 +358,10 @@
         }
         ImageRequestManager.getInstance(this.getApplicationContext()).clearCache();
 
-        // Clean ad listener
-        BoostAdLoader.getInstance(getApplicationContext()).removeListener(nativeAdListener);
+        // Clean ad listener. It was only registered when ads were not disabled for this launch.
+        if (!adsDisabled) {
+            BoostAdLoader.getInstance(getApplicationContext()).removeListener(nativeAdListener);
+        }
 
         if (flowManager != null) {
             flowManager.dispose();
